The start command only ever shows the first screen the app settles on. Anything behind a button can be inspected only by naming its activity and guessing its extras, which skips the path a user takes. Let `-Dstart.taps=Text,Text` tap the views showing those texts, in order, before the report and screenshot. Activities started by a tap should be followed as they are at launch. If a text cannot be tapped, say so, stop tapping and report the screen reached. When an activity closes itself, the still open one beneath it should count as showing.

Today `start()` launches one activity, follows up to ten intents in a loop, and then reports whichever activity it launched last. Nothing in that sequence touches a view, so the run ends wherever the app settles on its own. `-Dstart.activity` can begin somewhere else, but it relies on `-Dstart.extras`, which only puts string extras. A screen that expects another type of extra, or state built up by an earlier screen, cannot be reached faithfully that way.

The natural handle for a tap is the text on the screen, because the command already prints those texts. Someone can run it once, read the list, and pass one of the printed lines back in `start.taps`. Resource ids would be more precise, but the output never shows them. I use the comma as the separator because `start.extras` already uses it. The cost is that a label containing a comma cannot be named, which I accept for a developer command.

The text and the click listener are often on different views: a row may hold a label while the row itself is clickable. So `tappable` takes each visible label with the wanted text and climbs through its parents to the nearest clickable view. It then requires that view to be enabled, because `performClick()` would run the listener of a disabled button that a finger could not trigger. If several labels share the text, the first one that leads to an enabled view wins. Sending real touch events would be closer to a device, but it would also depend on scroll position and layout, so I prefer `performClick()`.

The search and the printed list should agree on what is visible. For that reason I turn `texts` into `labels`, which keeps the same walk and the same blank filter but returns the `TextView` objects instead of their strings. The report then prints `it.text` for each label, so its lines stay as they are. The comparison trims both sides, since the property values are trimmed too.

A tap can start activities just as a launch can, so the intent loop moves into `follow`, which runs once after launch and once after every tap. The limit of ten hops therefore applies to each call separately. An intent without a component still prints the "Asked the device for" line and ends that round. Later taps then go on from the app's own screen, which is a reasonable stand-in for returning from a browser or dialler. An intent queued behind such a request would probably be picked up by the round after the next tap.

Taps also make closing matter. Suppose the first activity opens a second one, and a tap on "Done" there calls `finish()`. If the code simply kept its current variable, it would report the closed second activity. I therefore record every launched activity in `launched`, and `follow` returns the latest one that is not finishing. This also applies without taps: if the last launched activity finishes itself while an earlier one is open, the earlier one is now reported. Without taps, if all of them are finishing, the last launched one is still reported, as it is now.

As an example, take a main screen with an enabled "Continue" button that starts a details activity, run with `-Dstart.taps=Continue`. The present code never reads that property, so it prints "Showing:" with the main activity's class name and saves the main screen. The new code prints "Tapping: Continue", launches the details activity, and reports and saves that one. With `-Dstart.taps=Continue,Missing` it also prints "Nothing to tap with the text: Missing" and still reports the details screen. I stop there instead of throwing, because the texts of the screen reached are what one needs to correct the property.

Some limits remain. Dialogs have their own window, while the search, the report and the screenshot all use the activity's `decorView`, so a dialog opened by a tap is neither shown nor tappable. Row listeners set on a `ListView` probably do not fire either, because they are not click listeners on the row. The activity beneath a closed one is not paused and resumed again, so content it refreshes in `onResume` may be stale.

A check should pin down four cases: a label inside a clickable parent, a disabled button being refused, a tap that finishes the top activity, and a run without `start.taps` matching today's output when nothing closes itself. The README probably deserves a mention of the property. It also has to be checked that the build passes `start.taps` to the test process in the same way as `start.extras`.

@@ -21,11 +21,16 @@
  * The start command (see the README): Robolectric stands in for the Android host. Starts MyApp and an
  * activity (MainActivity unless -Dstart.activity names another, with -Dstart.extras=k=v,k=v), follows the
  * activities it starts as a device would, prints the one showing and its texts, and saves target/screen.png.
+ * -Dstart.taps=Text,Text first taps the views showing those texts, in that order, to reach screens further in;
+ * it stops at a text that cannot be tapped.
  * Excluded from the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** Every activity launched so far, the latest last. */
+    private val launched = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -34,19 +39,22 @@
         if (System.getProperty("start.introSeen") == "true")
             app.getSharedPreferences(app.packageName, 0).edit().putBoolean("costumer_intro_was_displayed", false).commit()
         val name = System.getProperty("start.activity") ?: "net.jalvono.customerapplication.main_activity.MainActivity"
-        var intent = Intent(app, Class.forName(name))
+        val intent = Intent(app, Class.forName(name))
         System.getProperty("start.extras")?.split(",")?.filter { "=" in it }
             ?.forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
-        var activity: Activity = launch(intent)
-        for (hop in 0 until 10) {
-            intent = shadowOf(activity).nextStartedActivity
-                ?: shadowOf(activity.application).nextStartedActivity ?: break
-            if (intent.component == null) { println("Asked the device for: $intent"); break }
-            activity = launch(intent)
+        var activity = follow(launch(intent))
+        val taps = System.getProperty("start.taps")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        for (text in taps) {
+            val target = tappable(activity, text)
+            if (target == null) { println("Nothing to tap with the text: $text"); break }
+            println("Tapping: $text")
+            target.performClick()
+            settle()
+            activity = follow(activity)
         }
         println("Showing: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
+        labels(root).forEach { println("  ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -57,8 +65,21 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        launched += activity
         settle()
         return activity
+    }
+
+    /** Launches what [from] asked for and what those ask for in turn; returns the latest activity still open. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        for (hop in 0 until 10) {
+            val intent = shadowOf(activity).nextStartedActivity
+                ?: shadowOf(activity.application).nextStartedActivity ?: break
+            if (intent.component == null) { println("Asked the device for: $intent"); break }
+            activity = launch(intent)
+        }
+        return launched.lastOrNull { !it.isFinishing } ?: activity
     }
 
     /** Lets the stand-ins' background work and the main looper run until they are quiet. */
@@ -69,10 +90,17 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** What a finger on [text] would hit: the nearest clickable view around a label with that text, if enabled. */
+    private fun tappable(activity: Activity, text: String): View? =
+        labels(activity.window.decorView).filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+
+    /** The visible views under [view] that show a text. */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
